The update builder can only combine WHERE conditions with AND. A caller who needs "this or that" must write the OR inside one fragment and remember the parentheses. If they are forgotten, the OR binds with the neighbouring conditions and the statement can touch rows it was never meant to.

Let callers state alternatives to a condition, one at a time or several at once, each with its own arguments, and have them grouped correctly. An alternative with no earlier condition should simply become the first one. An empty set of alternatives should be refused. SQL built from plain conditions must stay exactly as it is.

The builder collects its WHERE text in one StringBuilder, whereClause. Each call to where puts " AND " in front when something is already there, then appends the fragment as given. The comment in that method admits the consequence: fragments are not wrapped in parentheses, so an OR inside one of them binds with its neighbours. AND is the only connective the builder knows, and anything else is left to the caller's raw SQL.

A concrete case shows the trap. Calling where("a=?", 1) and then where("b=? OR c=?", 2, 3) leaves a=? AND b=? OR c=? in the clause. SQL gives AND the higher precedence, so this reads as (a=? AND b=?) OR c=?. Every row with a matching c is selected whatever its a holds. In a builder for updates that means writing to the wrong rows, with no error to point at the cause.

The obvious quick answer is to wrap every fragment in where with parentheses. I decide against it. It changes the text for every existing caller, including those who already add their own parentheses, and somebody may compare or key on that text. It also leaves the caller composing the OR by hand, which is the awkward part. I would rather give alternatives their own methods and leave the output of where untouched.

So orWhere adds an alternative to the most recent condition, and only to that one. With where("a=?", 1), where("b=?", 2) and orWhere("c=?", 3), the clause becomes a=? AND (b=? OR c=?). Binding to the latest condition instead of the whole clause is the useful reading here: the earlier conditions are restrictions the caller has already committed to, and an added alternative should not loosen them. The Javadoc has to say this plainly, because a reader could expect the other meaning.

To do this the builder must know where the latest condition begins. I keep an offset, whereStart, taken in where just after any " AND " is appended, plus a flag, whereAlternatives, that says whether that condition is already a parenthesised group. In the example the first condition starts at 0. The second starts at 8, the length of "a=? AND ", and that is where the opening parenthesis is inserted.

A further alternative must not nest a new group each time. When the flag is set, the clause ends with the closing parenthesis that orWhere itself wrote, so dropping one character reopens the group. Another orWhere("d=?", 4) then gives a=? AND (b=? OR c=? OR d=?). A later where resets both fields, so whatever follows starts a fresh condition and the finished group stays closed.

I also consider holding the conditions as a list of objects and rendering them on demand. It reads well, but the present emptiness test looks at the length of the text, not at the number of calls: where("") followed by where("a=?") yields just a=?. A list would need a special rule to reproduce that. Staying with the StringBuilder keeps the plain path identical by construction, at the price of two small fields.

Inside a group I do not wrap each alternative. OR is the loosest of the ordinary connectives, so a fragment such as b=? AND c=? keeps its meaning next to an OR, and a fragment that itself contains an OR simply joins the list. The one pair of parentheses around the group is what protects it from the AND conditions on either side.

Calling orWhere while the clause is still empty has no condition to attach to. I let it behave as where does, so a caller who builds alternatives in a loop needs no special first step. That loop goes wrong once an unrelated condition is already present, though, because its first alternative would attach to that condition. For this I add whereAny, which takes an array of fragments and starts a new condition from them: whereAny(new String[] {"b=?", "c=?"}, 2, 3) after where("a=?", 1) gives the same a=? AND (b=? OR c=?). With a single fragment it is just a where, without parentheses.

An empty array in whereAny needs a decision. Silently adding nothing would drop a restriction the caller meant to impose, and an update without its restriction reaches too many rows. I throw an IllegalArgumentException before anything is appended, so the builder is left as it was.

Arguments need no reordering. The parenthesis inserted in the middle of the clause carries no placeholder, and each new fragment goes at the end, so placeholders appear in the order of the calls. Passing the arguments through addWhereArgs, just as where does, should keep getArgs aligned: 1, 2, 3 for the example above. I extend the comment on getArgs to record that alternatives follow call order, since a later change to the grouping could easily break it. UpdateBuilder extends this class with itself as T and builds its own toSql on top of the inherited one, so it gains the new methods and they return UpdateBuilder for chaining.

Tests should pin the exact clause text: one alternative after two conditions, two alternatives in a single group, a where after a group, and orWhere on an empty builder. They should also check that plain where calls, including a fragment with a raw OR, produce the same text as today. For whereAny I want cases with zero, one and several fragments, with the zero case throwing and leaving the clause unchanged. Each of the successful cases should compare getArgs as well, with a SET argument in place, so that an ordering mistake cannot hide behind correct SQL.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * A builder that can build the SET and WHERE parts of a statement.
+ * A builder that can build the SET and WHERE parts of a statement. Conditions are joined with AND;
+ * a condition may have alternatives, which are joined with OR inside parentheses.
  *
  * @param <T>
  */
@@ -14,6 +15,16 @@
 	private final StringBuilder setClause = new StringBuilder();
 
 	private final StringBuilder whereClause = new StringBuilder();
+
+	/**
+	 * Offset in whereClause at which the most recent condition starts.
+	 */
+	private int whereStart = 0;
+
+	/**
+	 * Whether the most recent condition is already a parenthesised group of alternatives.
+	 */
+	private boolean whereAlternatives = false;
 
 	private List<Object> setArgs = new ArrayList<Object>();
 
@@ -49,14 +60,17 @@
 	 * Adds a WHERE statement part to the builder.
 	 *
 	 * @param where
+	 *            a condition that has to hold together with all the others
 	 * @return
 	 */
 	public T where(String where) {
-		// Fragments are joined with AND and are not wrapped in parentheses, so an OR inside one
-		// fragment binds with its neighbours.
+		// Fragments are joined with AND and are not wrapped in parentheses here, so an OR inside
+		// one fragment binds with its neighbours. Use orWhere or whereAny to get a group.
 		if (whereClause.length() > 0) {
 			whereClause.append(" AND ");
 		}
+		whereStart = whereClause.length();
+		whereAlternatives = false;
 		whereClause.append(where);
 		return self();
 	}
@@ -70,6 +84,63 @@
 	 */
 	public T where(String where, Object... args) {
 		where(where).addWhereArgs(args);
+		return self();
+	}
+
+	/**
+	 * Adds an alternative to the most recent condition only, so where("a=?"), where("b=?") and
+	 * orWhere("c=?") give a=? AND (b=? OR c=?). Without an earlier condition this is the same as
+	 * where.
+	 *
+	 * @param where
+	 * @return
+	 */
+	public T orWhere(String where) {
+		if (whereClause.length() == 0) {
+			return where(where);
+		}
+		if (whereAlternatives) {
+			// Reopen the group by dropping its closing parenthesis.
+			whereClause.setLength(whereClause.length() - 1);
+		} else {
+			whereClause.insert(whereStart, "(");
+			whereAlternatives = true;
+		}
+		whereClause.append(" OR ").append(where).append(")");
+		return self();
+	}
+
+	/**
+	 * Adds an alternative with arguments to the most recent condition only.
+	 *
+	 * @param where
+	 * @param args
+	 * @return
+	 */
+	public T orWhere(String where, Object... args) {
+		orWhere(where).addWhereArgs(args);
+		return self();
+	}
+
+	/**
+	 * Adds one new condition that holds when any of the given fragments holds.
+	 *
+	 * @param wheres
+	 *            the alternatives, at least one
+	 * @param args
+	 *            the arguments of all alternatives, in the order of their placeholders
+	 * @return
+	 */
+	public T whereAny(String[] wheres, Object... args) {
+		if (wheres.length == 0) {
+			// Adding nothing would silently widen the statement to more rows.
+			throw new IllegalArgumentException("At least one alternative is required");
+		}
+		where(wheres[0]);
+		for (int idx = 1; idx < wheres.length; idx++) {
+			orWhere(wheres[idx]);
+		}
+		addWhereArgs(args);
 		return self();
 	}
 
@@ -96,7 +167,7 @@
 
 	/**
 	 * SET arguments come before WHERE arguments, which is the order their placeholders appear in
-	 * toSql.
+	 * toSql. Arguments of alternatives follow the order of the calls, as their fragments do.
 	 */
 	public Object[] getArgs() {
 		int setSize = setArgs.size();
